The SDK configuration requester saves only the switches in its fixed built-in list. When the server starts sending a switch for a new ad type or feature, the value is dropped unless this class itself is changed, so the rest of the app cannot read it. Callers should be able to name extra switch keys that are handled exactly like the built-in ones. A key present in the response data is stored as a string, and an absent key is removed. The built-in list and its behaviour must stay as they are, and the callback contract must not change.

Today `request` reads `data` from the response and walks `SWITCH_KEYS`. For each key it either calls `SpUtil.putString` with `getAsString()` or calls `SpUtil.remove`. The array is a private static constant, and the comment above the loop says so: a switch not listed in `SWITCH_KEYS` is never saved. So the set of persisted switches is fixed when the class is built. A new ad type switch that the server already sends, for example `AdSwitches.AD_TYPE_STATE_PREFIX + "30"`, never reaches SpUtil. Any reader falls back to its default until someone edits the array.

I want callers to be able to add keys at runtime through one public method taking varargs. This class is a singleton, and `AdManager` already reaches it through `getInstance()` before calling `request`. A registration call placed next to that request is therefore natural. An alternative the loop suggests is to save every key in `data` that starts with the ad type prefix. Removing such keys later would mean remembering which dynamic keys were written before, and that needs reading back from SpUtil. This class only ever writes and removes. Explicit registration keeps the current rule intact: the requester only touches keys it knows, and an absent known key is removed.

Registered keys go into a `CopyOnWriteArraySet`. It keeps insertion order, ignores duplicates, and can be iterated safely while another thread adds to it. The response callback probably runs on a different thread from the one doing registration. At the top of the loop I build a local list from `Arrays.asList(SWITCH_KEYS)` plus the set, and iterate that snapshot. A key registered while a request is in flight is included if registration happens before `onSuccess` runs. Otherwise it takes effect with the next request. The write-or-remove body stays exactly as it is, so registered keys follow the same storage format as built-in ones.

The registration method ignores a null array, null or empty keys, and keys already in `SWITCH_KEYS`. A null key would otherwise go into `data.has(null)`. A duplicate built-in key would be written twice in one pass, which is harmless but pointless. Registration lives only in memory and is not persisted. Callers register on each launch before the first request, which matches how `AdManager` drives this class today. Nothing is ever unregistered. Once a key is added, every later successful response either stores or removes it, just like a built-in key.

Failure paths are unchanged. A status other than 1 or a missing `data` object still ends in `callback.onFail` with nothing written, for built-in and registered keys alike. `callback.onSuccess()` is still called only after the whole snapshot has been written, so readers invoked from it see the registered values too.

Example one: a caller registers `AdSwitches.AD_TYPE_STATE_PREFIX + "30"`, and the response `data` holds that key as `1` plus `thirdad_banner_state` as `1`. Under the present lines, only the banner switch is stored and the new one is dropped. Under the new lines, both are stored as `"1"` and every other key in the list is removed. Example two: the next response omits the registered key. Today nothing happens to it because it was never written. With the change it is removed, so readers return to their default.

Besides the loop, three comments have to follow. The file header says every request rewrites every key in `SWITCH_KEYS`, and it should say the same of registered keys. The loop comment claims an unlisted switch is never saved, and it should say an unregistered one. The field and the new method get short Javadoc in the class's own Chinese style. The imports gain `ArrayList`, `Arrays`, `List`, `Set` and `CopyOnWriteArraySet` from the standard library.

A test should check four things. A registered key present in `data` ends up stored as a string. The same key absent from a later response is removed. Registering a built-in key or null does not alter behaviour. A non-1 status writes none of the registered keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches the third-party SDK configuration and copies a fixed set of switch values from its data
  * object into SpUtil, where AdSwitches and other readers find them. Every request rewrites every
- * key in SWITCH_KEYS: keys that are present are stored as strings, and absent ones are removed.
+ * key in SWITCH_KEYS and every key registered through addSwitchKeys: keys that are present are
+ * stored as strings, and absent ones are removed.
  * The callback only learns success or failure and receives no values.
  */
 package com.jalnoren.plugin.admanager.banner;
@@ -19,6 +20,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 请求第三方 SDK 配置，并保存其中的开关（AdSwitches、PayUtil、开屏与网络开关读取）。
  */
@@ -33,6 +40,26 @@
             AdSwitches.AD_TYPE_STATE_PREFIX + "16", AdSwitches.AD_TYPE_STATE_PREFIX + "17",
             AdSwitches.AD_TYPE_STATE_PREFIX + "19", AdSwitches.AD_TYPE_STATE_PREFIX + "22",
             AdSwitches.AD_TYPE_STATE_PREFIX + "24"};
+
+    /** 调用方追加的开关；与 SWITCH_KEYS 同样写入或移除 */
+    private final Set<String> extraSwitchKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * 追加需要保存的开关，从下一次处理响应起与 SWITCH_KEYS 一样写入或移除。
+     * 空值与已在 SWITCH_KEYS 中的开关被忽略。
+     */
+    public void addSwitchKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        List<String> fixedKeys = Arrays.asList(SWITCH_KEYS);
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || fixedKeys.contains(key)) {
+                continue;
+            }
+            extraSwitchKeys.add(key);
+        }
+    }
 
     private SdkConfigRequester() {
     }
@@ -56,9 +83,11 @@
                 }
                 JsonObject data = body.getAsJsonObject("data");
                 // Example: data holding only thirdad_banner_state set to 1 turns the Banner on and
-                // removes every other key, which AdSwitches then reads as off. A switch not listed
-                // in SWITCH_KEYS is never saved.
-                for (String key : SWITCH_KEYS) {
+                // removes every other key, which AdSwitches then reads as off. A switch neither
+                // listed in SWITCH_KEYS nor registered through addSwitchKeys is never saved.
+                List<String> keys = new ArrayList<>(Arrays.asList(SWITCH_KEYS));
+                keys.addAll(extraSwitchKeys);
+                for (String key : keys) {
                     if (data.has(key)) {
                         SpUtil.putString(key, data.get(key).getAsString());
                     } else {
